The two timing measurements a media-data request keeps cannot be trusted by whoever reads them. If the end stamp is taken without its start stamp, the reported value is the whole epoch time in milliseconds. A value of 0 cannot be told apart from "never measured". When an instance is reused with new parameters, the previous request's timings are still returned.

Callers should be able to ask whether each phase was actually measured and read the combined time of both phases. A measurement should only exist once its start and end stamps have both been taken. New parameters should start from clean timings.

The class keeps two elapsed-time measurements for a media-data request. One covers the media request itself, in `mzUseTime`, and one covers the load-balancing lookup, in `gslbUseTime`. Subclasses stamp a start with `recordStartTime` or `recordGslbStartTime` and stamp the end with `recordMzUseTime` or `recordGslbUseTime`. The end call subtracts the stored start from the current clock. The live subclass calls these in the intended order. The getters then hand back whatever value is in the field.

The first weakness is documented right in `recordMzUseTime`. If the end call runs without the start call, `requestStartTime` is still 0 and the subtraction yields the full current epoch time. The gslb pair has the same shape, because `gslbStartTime` starts at 0 too. A caller reading `getMzUseTime` gets a number of around 1.7 trillion and has no way to know it is garbage.

The second weakness is that the getters cannot express "not measured". A fresh instance returns 0 from both getters. The same 0 comes back if a subclass simply never runs that phase, for instance when no load-balancing lookup happens. A reader building statistics would count those zeros as real, very fast requests.

The third weakness is reuse. `setMediaDataParams` resets `active` to true and swaps the bundle, so the design expects one instance to serve several requests. But the timing fields are never touched there. After a second set of params, `getMzUseTime` keeps returning the first request's value until the new end stamp lands. If the second request fails before reaching its end stamp, the old number is reported as if it belonged to the new one.

What I want is a small timing feature on top of what exists. Each phase gets a flag that says whether a complete measurement was taken. Two public queries expose those flags, and a public sum gives the combined time of the measured phases. A protected reset clears everything, and `setMediaDataParams` calls it so that new params start clean. The existing getters keep their names and return types, so the `IMediaData` contract and every subclass call keep compiling.

I considered using the sentinel value alone, treating a use time of 0 as "unmeasured", without adding flags. That fails because a genuine measurement can be 0 ms when both stamps fall in the same millisecond. It would also force every reader to know the convention. Explicit booleans, `mzUseTimeRecorded` and `gslbUseTimeRecorded`, cost two fields and make the answer unambiguous.

For detecting a missing start stamp, I do use the start time itself: an end call is ignored when the matching start is `<= 0L`. The clock never legitimately reads 0 or less at runtime, and the reset sets the starts back to 0L. So the check lines up exactly with "no start stamp since the last reset". It avoids a second pair of "started" booleans that would have to be kept in step.

Starting a measurement should also drop any earlier result for that phase. `recordStartTime` will zero `mzUseTime` and clear its flag, and `recordGslbStartTime` does the same for its phase. Otherwise a caller polling between the start and the end of the second measurement would still see "recorded" with the first request's value. The end calls otherwise behave as before. Calling an end stamp twice after one start still overwrites with the later, larger value, and I leave that alone because nothing asks for it to change.

Here are some values. Suppose `recordMzUseTime` runs at clock 1,700,000,000,000 without any prior `recordStartTime`. Today `mzUseTime` becomes 1,700,000,000,000. With the new lines the call returns early, `getMzUseTime` stays 0, and the new "was it measured" query answers false. Now take a proper sequence. The start is stamped at t and the end at t + 350, and the gslb lookup runs from s to s + 120. Both getters return 350 and 120 as today, both flags are true, and the total is 470. If only the media phase ran, the total is 350 and the gslb flag is false.

For reuse, take that same instance and pass it a new bundle through `setMediaDataParams`. Today `getMzUseTime` still returns 350. With the reset in place it returns 0, both flags are false and the total is 0 until the new request stamps its phases. The `active` flag is still set to true and the bundle still replaced, in the same order as now. The cancelled state is still untouched, so a cancelled instance stays inactive exactly as the `isActive` comment says.

One thing needs checking. The vod subclass overrides `setMediaDataParams` as a final method. Whether the reset reaches vod requests depends on that override calling the base method. It probably does, since the base method is what sets `params` and `active`. That still has to be confirmed, and I make `resetUseTimes` protected and final so the override can call it directly if it does not. `cancel` is deliberately left alone. A cancelled request's partial timings may still be interesting to whoever cancelled it, and clearing them there would be a behaviour change nobody asked for.

The header comment currently says the pairs are stamped in order and nothing about what happens otherwise. I extend it to say that an end call without its start records nothing, that callers can query and sum the measurements, and that new params clear them. The inline comment in `recordMzUseTime` about the epoch result becomes false and is rewritten to describe the early return. The new methods follow the file's style: tab indentation, `this.` on field access, and short `//` comments rather than doc blocks.

Tests should pin down several cases. An end stamp without a start leaves the use time at 0 and the flag false, for both phases. A start followed by an end sets the flag true and gives a non-negative value. The total equals the sum of only the recorded phases. Calling `setMediaDataParams` after a completed measurement clears values and flags. Calling a start stamp again clears that phase's previous result until the next end stamp. A final case checks that `isActive` on a cancelled instance stays false after new params, confirming the reset did not spill into the cancellation state.

@@ -2,7 +2,9 @@
  * Holds the shared state for a media-data request: caller-supplied parameters in a Bundle, a
  * listener, an active/cancelled pair and two elapsed-time measurements. Subclasses stamp times
  * with recordStartTime then recordMzUseTime, and recordGslbStartTime then recordGslbUseTime, each
- * pair in that order. They report HTTP outcomes through the static logHttpResult helpers. The
+ * pair in that order; an end call without its start call records nothing. Callers can ask
+ * whether each measurement was taken and read their sum, and new params clear both.
+ * Subclasses report HTTP outcomes through the static logHttpResult helpers. The
  * lookup methods here return null and requestAction does nothing.
  */
 package com.lecloud.sdk.api.md.base;
@@ -24,8 +26,10 @@
 	protected Context context;
 	private long gslbStartTime;
 	private long gslbUseTime;
+	private boolean gslbUseTimeRecorded;
 	protected MediaDataListener listener;
 	private long mzUseTime;
+	private boolean mzUseTimeRecorded;
 	protected Bundle params;
 	private long requestStartTime;
 
@@ -74,7 +78,11 @@
 	}
 
 	protected final void recordStartTime() {
+		// Starting a new measurement drops any earlier result, so a finished value from a
+		// previous request is never reported while this one is still running.
 		this.requestStartTime = System.currentTimeMillis();
+		this.mzUseTime = 0L;
+		this.mzUseTimeRecorded = false;
 	}
 
 	public void cancel() {
@@ -82,17 +90,29 @@
 	}
 
 	protected final void recordMzUseTime() {
-		// Gives the elapsed milliseconds since recordStartTime; without that call first,
-		// requestStartTime is 0 and the result is the full epoch time.
+		// Gives the elapsed milliseconds since recordStartTime. Without that call first there is
+		// nothing to measure against, so the call is ignored and hasMzUseTime stays false.
+		if (this.requestStartTime <= 0L) {
+			return;
+		}
 		this.mzUseTime = (System.currentTimeMillis() - this.requestStartTime);
+		this.mzUseTimeRecorded = true;
 	}
 
 	protected final void recordGslbStartTime() {
+		// Same as recordStartTime, for the gslb phase.
 		this.gslbStartTime = System.currentTimeMillis();
+		this.gslbUseTime = 0L;
+		this.gslbUseTimeRecorded = false;
 	}
 
 	protected final void recordGslbUseTime() {
+		// Ignored without a prior recordGslbStartTime, so hasGslbUseTime stays false.
+		if (this.gslbStartTime <= 0L) {
+			return;
+		}
 		this.gslbUseTime = (System.currentTimeMillis() - this.gslbStartTime);
+		this.gslbUseTimeRecorded = true;
 	}
 
 	public long getGslbUseTime() {
@@ -105,6 +125,38 @@
 
 	public long getMzUseTime() {
 		return this.mzUseTime;
+	}
+
+	public boolean hasMzUseTime() {
+		// True only after a recordStartTime and recordMzUseTime pair since the last reset.
+		return this.mzUseTimeRecorded;
+	}
+
+	public boolean hasGslbUseTime() {
+		// True only after a recordGslbStartTime and recordGslbUseTime pair since the last reset.
+		return this.gslbUseTimeRecorded;
+	}
+
+	public long getTotalUseTime() {
+		// Sums the phases that were actually measured; a phase that never ran adds nothing.
+		long total = 0L;
+		if (this.mzUseTimeRecorded) {
+			total += this.mzUseTime;
+		}
+		if (this.gslbUseTimeRecorded) {
+			total += this.gslbUseTime;
+		}
+		return total;
+	}
+
+	protected final void resetUseTimes() {
+		// Clears both measurements and their start stamps, as if no request had run yet.
+		this.requestStartTime = 0L;
+		this.mzUseTime = 0L;
+		this.mzUseTimeRecorded = false;
+		this.gslbStartTime = 0L;
+		this.gslbUseTime = 0L;
+		this.gslbUseTimeRecorded = false;
 	}
 
 	public String getUserId() {
@@ -155,7 +207,9 @@
 	}
 
 	public void setMediaDataParams(Bundle bundle) {
+		// New params mean a new request, so the previous request's timings are cleared.
 		this.active = true;
 		this.params = bundle;
+		resetUseTimes();
 	}
 }
